The film/360 picker shows which mode is active only through the two label colours. It keeps no record of the current choice. Tapping the option that is already highlighted still calls the listener with the same type, so the player is asked to switch into the mode it is already in. The activity also has no way to ask the popup which mode it currently shows.

The popup should remember the active choice, starting with "nothing chosen yet". Re-picking the current choice should just close the popup without notifying anyone, and the current choice should be readable. Existing calls must keep working.

Today the popup is a thin view: two labels, a click handler and a method that paints one label white and the other white_40. Whatever is "selected" exists only as text colours on the two TextViews. The click handler does the same three steps for either label once a listener is set: it calls onSelect with 0 or 1, calls updateSelectStated with the same value, then dismisses. It never asks whether that value is already the marked one.

The activity builds the popup, registers a listener and calls updateSelectStated(0) and updateSelectStated(1) itself. So the popup is kept in step with the player's mode from outside. The player is probably already in the highlighted mode when the user opens the popup.

Take the case where the activity has called updateSelectStated(1) and the user taps the 360 label. Under the present lines, onSelect(1) fires, the colours are repainted to exactly what they already were, and the popup closes. The listener most likely reconfigures the renderer, and that work is wasted at best. I want the popup to know the current choice, so this tap only closes the popup. Tapping the film label in the same state should still give onSelect(0), film white, 360 at white_40, and a dismiss, as before.

The right place for the state is updateSelectStated. Both the click path and the activity already go through it. If I record the type there, the record follows the colours whichever side sets them, and the two cannot drift apart. The alternative, a field written only inside onClick, would be wrong for the most common case. The activity's own updateSelectStated(1) would not be recorded, so the first tap on 360 would still notify. I keep the rule that values other than 0 and 1 change nothing, and they leave the recorded type alone too. The colours and the record stay consistent for every input.

Before anything is chosen, the popup needs a value that matches neither option, so the very first tap always goes through to the listener. I use -1, named as a constant next to constants for 0 and 1. The raw numbers stay valid, because the interface and the activity already pass and receive plain ints. onSelect(int) keeps its signature, and updateSelectStated(0) and (1) keep their meaning. The constants only give callers and the code in this class a readable name. A getter returns the recorded type, so the activity can ask what the popup shows instead of tracking it twice.

The two switch branches are identical apart from the number, so I fold their body into one private method that takes the type. The branches shrink to a call each, and the re-selection check lives in one place rather than being duplicated. I keep the order within that method: first the listener null check, then the same-type check, then notify, recolour and dismiss. The listener is still told before the colours change, which the existing comment promises and callers may depend on.

The missing-listener rule stays as documented: with no listener a tap does nothing at all, not even dismiss. I considered letting a tap on the current choice close the popup even without a listener. That would quietly change documented behaviour for a case the task does not ask about, so the null check comes first. The file header comment has to be rewritten, because it describes every click as reporting to the listener. It now says a tap on the already-marked choice only closes the popup, and that the choice starts out as none. The comment inside the old click branch moves into the new method with the same wording about listener order.

There is one interaction to think through. The listener might call updateSelectStated itself from inside onSelect. The popup then calls updateSelectStated(type) again with the same value, which is harmless: the same colours and the same recorded type. If the listener instead calls updateSelectStated with the other value, the popup's own call afterwards wins, exactly as the colours do today. Nothing changes there. Dismissing and showing the popup again does not reset the record, because it lives on the instance. The activity probably keeps one instance for its lifetime, so the remembered choice survives reopening, which is what I want.

A test should pin down several things. A fresh popup reports -1 from the getter. A first tap on either label with a listener notifies once with 0 or 1 and records it. A second tap on the same label dismisses without a second onSelect. Calling updateSelectStated(1) from outside and then tapping 360 produces no callback, while tapping film produces onSelect(0). updateSelectStated(5) leaves both colours and the getter unchanged. With no listener, a tap records nothing and keeps the popup showing.

The outward difference a caller can notice is deliberate and narrow. Re-picking the highlighted option no longer reaches the listener. Callers also gain a getter and three constants, and every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * A focusable popup of fixed width that offers two choices, film (type 0) and 360 (type 1). A
- * click reports the type to the registered SelectListener, recolors the two labels to mark the
- * choice and closes the popup. setListener must be called first, because without a listener clicks
- * do nothing.
+ * A focusable popup of fixed width that offers two choices, film (TYPE_FILM, 0) and 360
+ * (TYPE_360, 1). The popup remembers the marked choice, which is TYPE_NONE until a click or
+ * updateSelectStated sets it. A click on the other choice reports the type to the registered
+ * SelectListener, recolors the two labels to mark the choice and closes the popup; a click on the
+ * choice already marked only closes the popup. setListener must be called first, because without
+ * a listener clicks do nothing.
  */
 package com.aldano.vr.ui.popup;
 
@@ -18,10 +20,18 @@
 import com.aldano.vr.RT;
 
 public class SelectPicPop extends PopupWindow implements View.OnClickListener{
+    /** 2d / film */
+    public static final int TYPE_FILM = 0;
+    /** 360 */
+    public static final int TYPE_360 = 1;
+    /** Neither choice has been marked yet. */
+    public static final int TYPE_NONE = -1;
+
     private SelectListener listener;
     private TextView tvFilm;
     private TextView tv360;
     private View rootView;
+    private int selectedType = TYPE_NONE;
 
     public SelectPicPop(Context context) {
         super(context);
@@ -47,22 +57,32 @@
         int id = v.getId();
         switch (id) {
             case R.id.tvFilm:
-                // The listener is told before the label colors change and the popup closes; with
-                // no listener the popup stays open and unchanged.
-                if (listener != null) {
-                    listener.onSelect(0);
-                    updateSelectStated(0);
-                    dismiss();
-                }
+                select(TYPE_FILM);
                 break;
             case R.id.tv360:
-                if (listener != null) {
-                    listener.onSelect(1);
-                    updateSelectStated(1);
-                    dismiss();
-                }
+                select(TYPE_360);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on one of the two labels.
+     */
+    private void select(int type) {
+        // With no listener the popup stays open and unchanged.
+        if (listener == null) {
+            return;
+        }
+        // Picking the choice that is already marked only closes the popup, so the listener is not
+        // asked to switch to the mode it is already in.
+        if (type == selectedType) {
+            dismiss();
+            return;
+        }
+        // The listener is told before the label colors change and the popup closes.
+        listener.onSelect(type);
+        updateSelectStated(type);
+        dismiss();
     }
 
     /**
@@ -70,15 +90,26 @@
      * 改变状态 被选中和不被选中
      */
     public void updateSelectStated(int type) {
-        // The chosen label turns fully white and the other dims to white_40; any type other than 0
-        // or 1 leaves both colors as they were.
-        if (type == 0) {
+        // The chosen label turns fully white and the other dims to white_40, and the type is
+        // remembered as the marked choice; any type other than 0 or 1 leaves both colors and the
+        // marked choice as they were.
+        if (type == TYPE_FILM) {
+            selectedType = TYPE_FILM;
             tvFilm.setTextColor(RT.application.getResources().getColor(R.color.white));
             tv360.setTextColor(RT.application.getResources().getColor(R.color.white_40));
-        } else if (1 == type) {
+        } else if (TYPE_360 == type) {
+            selectedType = TYPE_360;
             tv360.setTextColor(RT.application.getResources().getColor(R.color.white));
             tvFilm.setTextColor(RT.application.getResources().getColor(R.color.white_40));
         }
+    }
+
+    /**
+     * Returns the marked choice, TYPE_FILM or TYPE_360, or TYPE_NONE if neither has been marked
+     * yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setListener(SelectListener listener) {
